The required-passcode part of the passcode test checks its steps loosely or late. Pressing back is never checked on its own. The only check comes after a wrong code has also been typed, and the label is not looked at. The toast total of 2 counts the whole test without showing which step added which toast. The ten-second hold on key 5 is only checked after the full time. A shorter hold is never shown to leave the prompt alone. The engineer code is never shown to leave the stored passcode unchanged. Each step should be checked where it happens.

In required mode the test sends a back key-down to the passcode screen, types the wrong code 4321, and only then asserts that the screen is not finishing. The comment above the back press says the assertions below expect the screen to stay open. Those assertions run after a second action, so they mix two behaviours. Suppose back cleared the typed digits or changed the label without finishing the screen. The test would still pass, because nothing looks at the screen between the back press and the digits.

The toast check has the same weakness. `assertEquals(2, ShadowToast.shownToastCount())` sits after the wrong code, and its comment admits the number covers the whole test. It passes only because no other step toasted. It does not say that the mismatch gave exactly one toast, that storing the new code gave none, or that the back press gave none. From that single total, a reader cannot tell which step a second toast came from.

The long press of key 5 is checked only at the end. The test sends ACTION_DOWN, idles 10000 ms and expects "Enter Engineer Passcode". A screen that switched to the engineer prompt at once on touch, or after any short delay, would pass just the same. The "ten seconds" in the comment is never tested. After the engineer code 5391 the test asserts only that the screen finishes. It does not assert that the stored passcode is still 1234. The later Maintain step would notice a change, but only as a puzzling failure two screens away.

I want each step checked where it happens, and I keep every existing assertion, including the total of 2. The counts do not all follow from the current assertions. The count only grows, and it is exactly 2 after the wrong code. So after the mismatch, after the store and after the back press it can be 1 or 2. These new assertions can fail on a screen that satisfies today's test. They say where each toast comes from.

I considered recording the count in a local before the wrong code and asserting one more after it. With the count already pinned at 1 just before, that adds nothing. So I keep the plain `assertEquals(2, ...)` and rewrite its comment to say the wrong code adds the second toast. The back press gets its own assertions right away: not finishing, label still "Enter Passcode", and one toast. After 4321 I also assert the label stays "Enter Passcode", so a wrong code is shown not to move the screen into another mode.

For the hold, I split the idle into two halves of 5000 ms. After the first half the label must still read "Enter Passcode". After the second half it must read "Enter Engineer Passcode". This probably relies on `Host.idleFor` advancing the main looper clock cumulatively, so two 5000 ms calls reach the same point in time as one 10000 ms call. That still has to hold for the final assertion to behave as before. I avoid a value just under ten seconds, such as 9999. A tick-level boundary would tie the test to how the screen schedules its timer, not to the behaviour the comment describes. I also leave out an ACTION_UP. What a release does to the digit entry is not something this test defines, and adding one could change what 5391 produces.

Take the back press as an example. Today, a back that reset the label to "Enter New Passcode" without finishing would go unnoticed. `assertFalse(isFinishing())` would still hold after 4321. With the new lines, the label check right after the back press fails at once. A second example is a key 5 that switched the prompt at once. Today it passes, because the label is only read after 10000 ms. With the new lines, the check after 5000 ms sees "Enter Engineer Passcode" where "Enter Passcode" is expected.

The engineer step gets `assertEquals("1234", BaseInfo.getPasscode())` right after the screen finishes. That matches what the Maintain step already relies on when it enters 1234 as the current code. The comments about the back press, the toast total and the hold are rewritten to describe what is now checked, so none of them claims more than the assertions next to it.

@@ -77,32 +77,46 @@
 		// A second entry that differs shows a toast and goes back to asking for a new code.
 		enter(screen, "1235");
 		assertEquals("Passcode Missmatch", ShadowToast.getTextOfLatestToast());
+		// The mismatch is the only toast so far; each later step checks its own share of toasts.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Enter New Passcode", label(screen));
 		// Eight digits fill both the new and the confirm entry with 1234, after which the screen
 		// finishes and stores it.
 		enter(screen, "12341234");
 		assertTrue(screen.isFinishing());
 		assertEquals("1234", BaseInfo.getPasscode());
+		// Storing the new code shows no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 		Host.back(passcode, main);
 
 		passcode = screenOffAndOn();
 		screen = passcode.get();
 		assertEquals("Enter Passcode", label(screen));
-		// Back is pressed while a code is required; the assertions below expect the screen still
-		// open.
+		// Back is pressed while a code is required; the screen has to stay open, keep asking for
+		// the code and show no toast.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.isFinishing());
+		assertEquals("Enter Passcode", label(screen));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A wrong code keeps the screen open and asking for the code.
 		enter(screen, "4321");
 		assertFalse(screen.isFinishing());
-		// The count covers the whole test, so it includes the earlier mismatch toast as well as
-		// the wrong-code one.
+		assertEquals("Enter Passcode", label(screen));
+		// The wrong code adds the second toast of the test; the mismatch gave the first.
 		assertEquals(2, ShadowToast.shownToastCount());
 		// five held for ten seconds asks the engineer passcode
 		screen.findViewById(R.id.btnKey5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Ten seconds of held time on key 5 switch the label to the engineer prompt.
-		Host.idleFor(10000);
+		// Half the hold is not enough: the label still asks for the user's code.
+		Host.idleFor(5000);
+		assertEquals("Enter Passcode", label(screen));
+		// The remaining five seconds complete the ten-second hold and switch the label to the
+		// engineer prompt.
+		Host.idleFor(5000);
 		assertEquals("Enter Engineer Passcode", label(screen));
 		enter(screen, "5391");
 		assertTrue(screen.isFinishing());
+		// The engineer code lets the user in without replacing the stored code.
+		assertEquals("1234", BaseInfo.getPasscode());
 		Host.back(passcode, main);
 
 		main.get().findViewById(R.id.btnSetting).performClick();
